Search results for music videos show the title and the artists' names as plain text, so nothing tells the user why a row matched or where the typed words occur. This is awkward on long result lists where many titles look alike. The list should be able to carry the current search keyword and show every occurrence of it in the title and artist name in bold, regardless of letter case. Surrounding spaces in the query should be ignored. Changing the keyword should refresh the rows already on screen. Existing uses without a keyword must look exactly as they do today.

Today the adapter's constructor takes only the list of items and hands it to the superclass. In `bindItemViewHolder` the title and artist views get `musicVideo.getMvTitle()` and `musicVideo.getArtistsName()` as plain strings. The adapter knows nothing about the query that produced the results, so it has no way to show why a row matched. That is a gap in this file's own job as a search-results adapter, not something a generic list adapter would need.

I want the adapter to hold an optional keyword and to return a styled `CharSequence` for the two text fields whenever a keyword is present. The existing single-argument constructor has to keep working unchanged, because the fragment builds the adapter with just a fresh list. So that constructor will delegate to a new two-argument one, passing null, and null means no highlighting. A public setter lets the fragment update the keyword when the user searches again without rebuilding the adapter, and a getter exposes the current value. The setter calls `notifyDataSetChanged()` only when the normalised keyword actually changes, so rows already on screen are re-bound with the new emphasis while redundant calls cost nothing.

For normalisation I trim the keyword. A null or blank keyword becomes null, so a query like "  " or a trailing space in "bts " does not try to match whitespace or miss matches. Keeping a single canonical null for "nothing to highlight" lets the binding helper bail out with one check, and `TextUtils.equals` handles the null-to-null comparison in the setter.

The matching itself is where the code could easily go subtly wrong. The obvious approach is to lower-case both strings and use `indexOf`, but lower-casing is not length-preserving for every character. The classic example is a dotted capital I, which becomes two chars. Offsets found in the lower-cased copy could then point past or into the wrong place in the original text, and `setSpan` would either style the wrong characters or throw. Instead I walk the original text and use `String.regionMatches(true, ...)` at each position. That compares case-insensitively in place, so every index refers to the original string. After a hit I jump forward by the keyword length, so matches never overlap. For "aaaa" with keyword "aa" this gives spans 0–2 and 2–4, and no overlapping span starts at 1.

For the style I use a `StyleSpan` with `Typeface.BOLD` rather than a coloured span. Bold needs no colour resource and reads correctly on whatever theme the reused holder already uses. A colour would have to come from resources this file does not reference. The `SpannableString` is created lazily on the first match, so titles that do not contain the keyword keep going to `setText` as the original `String`. With no keyword set, both fields receive exactly what they receive today. I use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited afterwards.

For example, with keyword "love" and a row titled "Love Me Like You Do" by "Lovelyz", the present code shows both strings unstyled. The new code bolds characters 0–4 in the title and 0–4 in the artist name, because the comparison ignores case. With keyword " BTS " and a title "bts live", the keyword is trimmed to "BTS" and characters 0–3 are bolded. A title of "Dynamite" gets no span and is passed through as the plain string.

There are some edge cases. A null or empty title or artist name returns unchanged through `TextUtils.isEmpty`, so a missing field still binds the way it does today. A keyword longer than the text never enters the loop, because the loop condition `index + keywordLength <= text.length()` fails immediately. Because the title and artist views are probably `TextView`s, passing a `CharSequence` instead of a `String` to `setText` is compatible. That still has to be checked against the reused holder, but the existing calls already pass strings through the same method. The explicit-badge logic, clickability, load-more behaviour and `clearItems` are untouched. The file header comment describes what each row shows, so I extend it to mention the highlighting. The import block grows by the text and typeface classes the helper needs.

I considered putting the highlighting in the view holder. However, that holder is shared with the artist-detail screen, which has no search query, and the comment in `createViewHolder` already warns that changing the holder changes these rows too. Keeping the logic inside this adapter limits it to search results. I also considered recomputing spans in `getItem` or storing styled strings on the model. That would mix presentation into `SearchMusicVideo` and would go stale whenever the keyword changes, whereas computing at bind time always reflects the current keyword.

A test should pin down several things: the no-keyword path returns the original text instance; matching is case-insensitive; multiple non-overlapping occurrences each get one bold span at the right offsets; a blank or whitespace-only keyword behaves like no keyword; and setting the same keyword twice does not trigger a refresh. It should also cover a string whose lower-case form changes length, to confirm that spans land on the original characters and no exception is thrown.

@@ -2,12 +2,18 @@
  * A paged recycler adapter for music video search results that reuses the artist-detail music
  * video row holder. Each row shows a thumbnail, the video title and the artists' names, plus a
  * badge shown only for explicit videos. Rows are clickable as a whole, so taps go to the list's
- * item click listener. The load-more-on-scroll option is on.
+ * item click listener. The load-more-on-scroll option is on. When a search keyword is set, every
+ * case-insensitive occurrence of it in the title and the artists' names is shown in bold.
  */
 package com.samsung.common.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,9 +25,30 @@
 
 public class SearchMusicVideosAdapter extends LoadMoreArrayRecyclerAdapter<SearchMusicVideo> {
 
+    // Search keyword emphasised in titles and artist names; null when nothing is highlighted.
+    private String mKeyword;
+
     // Here for this class get data set from outside
     public SearchMusicVideosAdapter(List<SearchMusicVideo> items) {
+        this(items, null);
+    }
+
+    public SearchMusicVideosAdapter(List<SearchMusicVideo> items, String keyword) {
         super(items);
+        mKeyword = normalizeKeyword(keyword);
+    }
+
+    public void setKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (TextUtils.equals(mKeyword, normalized)) {
+            return;
+        }
+        mKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
     }
 
     @Override
@@ -51,8 +78,8 @@
 
             String thumbImageUrl = musicVideo.getThumbImageUrl();
             viewHolder.getImage().loadImage(thumbImageUrl);
-            viewHolder.getTitle().setText(musicVideo.getMvTitle());
-            viewHolder.getArtistName().setText(musicVideo.getArtistsName());
+            viewHolder.getTitle().setText(highlightKeyword(musicVideo.getMvTitle()));
+            viewHolder.getArtistName().setText(highlightKeyword(musicVideo.getArtistsName()));
 
             // Both states are set because holders are recycled; a holder last bound to an explicit
             // video would otherwise keep its badge.
@@ -63,6 +90,39 @@
             }
         }
 
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        if (mKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        // Matching in place with regionMatches instead of lower-casing both strings, because
+        // lower-casing can change the length of some characters and shift the span offsets.
+        int keywordLength = mKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keywordLength <= text.length()) {
+            if (text.regionMatches(true, index, mKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
